The related-apps section of the simple upgrade dialog does not scale past a couple of entries. Each app can only be ticked one box at a time. Nothing shows how many apps are selected. The list keeps growing with every row, so a long list makes the dialog very tall. The margins written for that section are also never applied.

The section should offer one control that ticks or clears every app, and a live "selected/total" count next to the tip. The list should stop growing after a few rows and scroll instead. All of this should use the existing per-app force-update flags.

The related-apps section is put together in buildRelatedList. It is a RelativeLayout holding tipText, which has id 1, and a ListView whose BELOW rule points at that id. It is added to the root column last, under the buttons. Each row comes from newRelatedAppItemView, a check box plus a name label. In getView the box gets a SimpleItemCheckedListener for the row's app, then setChecked(app.isForceUpdate()). The box's state therefore lives in the app's force-update flag. That is the only place selection happens: one tap per app, with no overview of how many are ticked.

There is also a layout slip in the same builder. centerParams is built as RelativeLayout.LayoutParams with WRAP_CONTENT width and 19/14/19/15 dp margins. The code then calls root.addView(centerLayout) with no params, so those margins never take effect. Even if they were passed, the root is a LinearLayout and would want its own params type. The section currently fills the column width, because root is a vertical LinearLayout and its default params use FILL_PARENT width. The new params must keep that full width, because something has to sit at the right edge of the section.

The third weakness is height. The ListView is WRAP_CONTENT inside a WRAP_CONTENT RelativeLayout inside a wrap-content dialog window. It measures every row it can and grows until the window runs out of room. With six or eight related apps the dialog stretches toward the full screen height. The description area above it is a fixed 110 dp box with its own ScrollView, which shows the intended approach: fixed-size regions that scroll instead of growing.

My plan is to rebuild the top of the section as a horizontal header row. The header holds tipText with weight 1 on the left, then a small gray count text, then a select-all CheckBox. The header takes over the role of the BELOW anchor. I keep the anchor id at 1 through a named constant, ID_HEADER, so the value does not change. The list moves under the whole header rather than under the tip text alone, because the check box is taller than a 15 sp label. centerParams becomes LinearLayout.LayoutParams with FILL_PARENT width and the same margins, and it is finally passed to root.addView. That way the header spans the column and the box lands at the right edge.

For the count I use a plain "selected/total" string rather than a new resource name. ResourceIds looks strings up by name, and I cannot assume a new one exists in every host app. A numeric pair needs no translation. refreshSelectionState walks apps, skips null entries, counts the ones with isForceUpdate() set, writes the text, and sets the select-all box to checked exactly when total is above zero and every counted app is selected. It has to set the box without firing the box's own listener, or ticking the last row would trigger a select-all pass. So it detaches selectAllListener, calls setChecked, and reattaches it. That is why the listener is kept in a field instead of being created inline.

The select-all action is the delicate part, because this file never writes the force-update flag itself. The write happens inside SimpleItemCheckedListener, and I don't want to guess at a setter on AppUpdateInfo. So setAllSelected reuses that class. For each non-null app whose flag differs from the wanted value, it builds a SimpleItemCheckedListener for that app and calls onCheckedChanged(selectAllBox, selected). It must implement CompoundButton.OnCheckedChangeListener, since getView already passes it to setOnCheckedChangeListener, so the call is type-safe and follows the same storage path a row tap takes. It probably ignores the buttonView argument. That still has to be checked, but passing a real CheckBox is harmless either way. Afterwards adapter.notifyDataSetChanged() makes every visible row rebind from the updated flags, and the count is refreshed.

Individual taps also have to update the header. I could not rely on SimpleItemCheckedListener to call back into the dialog. So getView now wraps it in a small anonymous listener that forwards onCheckedChanged to the stored delegate and then calls refreshSelectionState. The adapter is a non-static inner class, so it can call the outer method directly. The order in getView stays the same: the listener is swapped before setChecked, so binding a recycled row still cannot write the previous app's flag. setChecked on a freshly bound box may fire the wrapper with the app's own current value. That rewrites the same flag and recomputes the count, which is redundant but correct.

For the height cap I add MAX_VISIBLE_APPS at 4 and limitListHeight, called from onCreate once the adapter is set. When the adapter reports four or fewer rows, nothing changes and the list keeps wrapping its content. Otherwise the method asks the adapter for row 0 with no convert view, measures it with UNSPECIFIED specs, and sets the list's height to four row heights plus three divider heights. ListView scrolls its own content, so the remaining rows stay reachable. I considered putting the whole dialog in a ScrollView, but a ListView nested inside a ScrollView fights it for touch events and loses recycling. I also considered a fixed dp height like the description box, but row height depends on the platform's CheckBox drawable and text size, so measuring a real row is more honest.

Measuring row 0 runs getView on a throwaway view. That attaches the wrapper listener to a box nobody sees and may call setChecked(true) on it, which stores the same flag and refreshes the count. No state changes. If row 0 is a null app, getView leaves the label empty, but the row still has the check box, so its measured height is representative.

Call order in onCreate matters. bindListeners creates selectAllListener before apps is assigned. refreshSelectionState runs after the adapter is set, so the header shows the right state before the first layout. limitListHeight runs last. onStart still hides centerLayout and the divider when apps is null or empty, and the header lives inside centerLayout, so it disappears with the section. setAllSelected returns early when apps or the adapter is null. It cannot normally be reached then, since the box is hidden, but the guard keeps a stray call harmless.

Take a concrete case: six apps, with force-update flags true, true, false, false, false, false. Today the section shows the title text and six rows, and the list is as tall as six rows. After the change the header reads the title on the left, then "2/6" and an unchecked select-all box. The list is exactly four rows tall (4 × row height + 3 × 1 px divider) and scrolls to the last two. Tapping select-all sets the four false flags through SimpleItemCheckedListener, the rows redraw ticked, the count reads "6/6", and the box stays checked. Unticking one row then gives "5/6" and silently unchecks the select-all box without clearing the other five.

With three apps, all false, the list is not capped because 3 is not above 4. The count reads "0/3" and the box is unchecked. Ticking the three rows one by one moves the count through "1/3", "2/3" and "3/3", and the select-all box becomes checked on the last tap.

Nothing outside the dialog sees a different contract. The constructors, SimpleUpgradeListener, its 200 and 201 codes, and the adapter and view holder names that SimpleItemCheckedListener references are all unchanged. The caller that builds the dialog from a response keeps working, and it now receives force-update flags that may have been set in bulk. The change needs the CompoundButton import, the class comment updated for the new header and capped list, and the old comment about the tip's id replaced, since the tip no longer carries it.

A test should pin four things. The count text matches the flags on first show. Select-all sets every non-null app's flag and unchecking it clears them all. Unticking a single row leaves the others set and unchecks the header box without recursion. With five or more apps the list's layout height equals four measured rows plus three dividers, while four apps leave it at WRAP_CONTENT.

@@ -6,6 +6,9 @@
  * and cancel report 200 and 201 to the SimpleUpgradeListener and then dismiss the dialog. Each
  * listed app gets a check box whose state is stored as that app's force-update flag. onStart
  * applies the cancelable setting and hides the list and the divider when there are no apps.
+ * The related-app section starts with a header row: the tip, a "selected/total" count and a
+ * select-all check box that sets or clears every app's force-update flag at once. Past
+ * MAX_VISIBLE_APPS rows the list stops growing and scrolls inside a fixed height.
  */
 package com.letv.android.client.upgrade.core.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,14 @@
 	private static final int ID_ROOT = 2233;
 	private static final int ID_CHECK = 3344;
 	private static final int ID_NAME = 4455;
+	/**
+	 * Id of the related-app header row; the list's BELOW rule refers to it.
+	 */
+	private static final int ID_HEADER = 1;
+	/**
+	 * The related-app list shows at most this many rows before it scrolls.
+	 */
+	private static final int MAX_VISIBLE_APPS = 4;
 
 	/**
 	 * It is package-private so that SimpleConfirmListener and SimpleCancelListener can call it.
@@ -61,6 +73,12 @@
 	private ImageView divider;
 	private TextView tipText;
 	private LinearLayout root;
+	private TextView countText;
+	private CheckBox selectAllBox;
+	/**
+	 * Kept in a field so refreshSelectionState can detach it while it syncs the box's state.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
 	
 	private Context context;
 	/**
@@ -129,6 +147,10 @@
 		apps = info.getItems();
 		adapter = new SimpleRelatedAppAdapter(apps, context);
 		list.setAdapter(adapter);
+		// The header count and select-all box start from the apps' current flags, and a long
+		// list is capped before the first layout.
+		refreshSelectionState();
+		limitListHeight();
 	}
 	
 	@Override
@@ -167,6 +189,13 @@
 		// constructor must be non-null for a click to succeed.
 		confirmButton.setOnClickListener(new SimpleConfirmListener(this));
 		cancelButton.setOnClickListener(new SimpleCancelListener(this));
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAllSelected(isChecked);
+			}
+		};
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 	}
 	
 	private void buildTitle() {
@@ -271,22 +300,47 @@
 	
 	private void buildRelatedList() {
 		centerLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The section spans the column so the select-all box can sit at its right edge. The root
+		// is a LinearLayout, so these params are its type and are passed to addView below.
+		LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		centerParams.setMargins(dp2px(context, 19), dp2px(context, 14), dp2px(context, 19), dp2px(context, 15));
+		
+		// The header row holds the tip on the left, then the selection count and the select-all box.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		// The list's BELOW rule refers to this id, which places the list under the whole header.
+		header.setId(ID_HEADER);
+		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		centerParams.setMargins(dp2px(context, 19), dp2px(context, 14), dp2px(context, 19), dp2px(context, 15));
+		headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		centerLayout.addView(header, headerParams);
 		
 		tipText = new TextView(context);
 		tipText.setTextColor(Color.BLACK);
 		tipText.setTextSize(15);
-		// The list's BELOW rule refers to this id, which places the list under the tip text.
-		tipText.setId(1);
-		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		// Weight 1 lets the tip take whatever width the count and the box leave over.
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		tipParams.setMargins(dp2px(context, 5), 0, 0, 0);
+		header.addView(tipText, tipParams);
+		
+		countText = new TextView(context);
+		countText.setTextColor(Color.GRAY);
+		countText.setTextSize(14);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// -1 is the value of RelativeLayout.TRUE, so this pins the tip to the left edge.
-		tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		tipParams.setMargins(dp2px(context, 5), 0, 0, 0);
-		centerLayout.addView(tipText, tipParams);
+		countParams.setMargins(dp2px(context, 5), 0, 0, 0);
+		header.addView(countText, countParams);
+		
+		// The box's listener is attached in bindListeners, after all views exist.
+		selectAllBox = new CheckBox(context);
+		selectAllBox.setChecked(false);
+		header.addView(selectAllBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		
 		list = new ListView(context);
 		// The transparent cache hint, divider and selector keep the list from drawing its own
 		// colors over the white background.
@@ -296,9 +350,71 @@
 		list.setSelector(new ColorDrawable(0x00000000));
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		listParams.addRule(RelativeLayout.BELOW, 1);
+		listParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 		centerLayout.addView(list, listParams);
-		root.addView(centerLayout);
+		root.addView(centerLayout, centerParams);
+	}
+	
+	/**
+	 * Sets every app's force-update flag to the given value. Each flag is written through
+	 * SimpleItemCheckedListener, the same path a row tap takes, and the rows are then redrawn.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (apps == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			AppUpdateInfo app = apps.get(i);
+			if (app != null && app.isForceUpdate() != selected) {
+				new SimpleItemCheckedListener(adapter, app).onCheckedChanged(selectAllBox, selected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Shows "selected/total" for the non-null apps and checks the select-all box only when every
+	 * one of them is selected. The box's listener is detached while it is set, so syncing it
+	 * never changes any app's flag.
+	 */
+	void refreshSelectionState() {
+		int total = 0;
+		int selected = 0;
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				AppUpdateInfo app = apps.get(i);
+				if (app != null) {
+					total++;
+					if (app.isForceUpdate()) {
+						selected++;
+					}
+				}
+			}
+		}
+		countText.setText(selected + "/" + total);
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(total > 0 && selected == total);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+	}
+	
+	/**
+	 * Above MAX_VISIBLE_APPS rows the list gets a fixed height of that many measured rows plus
+	 * their dividers, so it scrolls instead of stretching the dialog. Shorter lists keep
+	 * wrapping their content.
+	 */
+	private void limitListHeight() {
+		if (adapter == null || adapter.getCount() <= MAX_VISIBLE_APPS) {
+			return;
+		}
+		View row = adapter.getView(0, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = row.getMeasuredHeight() * MAX_VISIBLE_APPS
+				+ list.getDividerHeight() * (MAX_VISIBLE_APPS - 1);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
 	}
 
 	
@@ -358,7 +474,16 @@
 			AppUpdateInfo app = apps.get(position);
 			if(app != null) {
 				viewHolder.nameText.setText(app.getApkPath());
-				viewHolder.checkBox.setOnCheckedChangeListener(new SimpleItemCheckedListener(this,app));
+				// The flag is still stored by SimpleItemCheckedListener; the wrapper then updates
+				// the header's count and select-all box.
+				final CompoundButton.OnCheckedChangeListener store = new SimpleItemCheckedListener(this,app);
+				viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						store.onCheckedChanged(buttonView, isChecked);
+						refreshSelectionState();
+					}
+				});
 				viewHolder.checkBox.setChecked(app.isForceUpdate());
 			}
 			return convertView;
